The home tab's cost tile is only partly covered. One test picks the second service and checks where it leads. The test that leaves another category out only counts the grid entries, so a changed or reordered list would still pass. Nothing checks that each of the six services reaches the studio tab with its own name. The tab test also misses two things: that only the tapped bottom button is selected, and what happens when the home tab is left and opened again (indicator dots, banner auto-play). These paths should be pinned down.

Today homeTabShowsTheServerData clicks main_homepage_service2 and takes the HomeSelectView from the latest popup window. It reads the titles out of grid_content into a list and compares that list's string form with the six cost services. It then clicks position 1 and checks that MainStudioFragment receives "工程预算" as banmen.bundle.service and "工程造价" as banmen.bundle.url. That is one service out of six. If the grid's positions and the arguments drifted apart for any other entry, no test would notice. A wrong service for position 0, or an off-by-one at the end, would go unseen.

The test that removes the 法律顾问 row from service_types only asserts that the grid has 6 entries. Six wrong or reordered titles would satisfy it. The comment there says the removal "must not change the six entries", so what it means to check is the entries themselves, not just how many there are. A count is a weaker check than the titles.

eachTabShowsItsFragment clicks every bottom button and asserts that the clicked one is selected. It never asserts that the others are not. A bar that forgets to clear the previous selection would leave several buttons lit and still pass. The end of the test checks that one banner auto-play thread runs while the home tab shows and none once the studio tab is chosen. Nothing checks the way back to home through the bottom bar. Its view is made again there, so the dots and the auto-play thread are rebuilt a second time.

Opening the cost tile and reading its titles is needed in three places, so I want that in one spot rather than copied. I'll add a static helper that clicks the tile and returns the GridView from the latest popup's content view. The cast to HomeSelectView and the existing comment about the popup move into it. A second helper collects the Tag titles of a grid. The expected titles become a String array constant of the six services, in the order the present assertion spells them. Comparing Arrays.asList of that constant with the collected list is exactly as strict as the old toString comparison. Lists are equal only when they hold the same strings in the same order. Arrays needs a new import.

Going back to the home tab needs a wait that works with a rebuilt view. The existing tests keep a ViewPager reference and wait for its adapter. After a tab switch that reference belongs to the old view. I'll write a helper that waits until the content fragment is a MainHomepageFragment and a freshly looked-up homepage_top_viewpager has an adapter. The test already treats the adapter as the sign that the home data has arrived. waitFor is called from instance test methods and probably throws a checked exception, since every test that uses it declares throws Exception. So the helper is an instance method declaring throws Exception, not static like content or texts.

The new test builds HomeActivity and waits for the home data. Then it goes through every index of the constant. From the second round on it first clicks bottom_button_homepage and waits for the home data again, because choosing a service leaves it on the studio tab. Each round opens the tile and checks that the item at that index has the expected title. It clicks that position and waits for MainStudioFragment. Then it asserts the service argument equals the same title and the url argument is "工程造价". Last, it asserts the studio button is selected and the homepage button is not.

For position 0 the test expects banmen.bundle.service to be "工程概算". The present lines never look at it. For position 5 it expects "造价审核", the last entry, which is where an off-by-one would show. Position 1 gives "工程预算" as before.

Reopening the tile through the bottom bar also depends on the popup. getLatestPopupWindow returns the most recently shown window. So even if the app makes a new popup each time, the helper reads the one just opened. If the app reuses one window, the helper still gets its content view. Either way the grid belongs to the tile that was just clicked. I also assume choosing a service probably dismisses the popup, as the existing test implies by going straight on to the studio tab.

The left-out-category test keeps its count assertion and also compares the titles with the constant. It goes through the shared opener, so the View-typed local and its cast go away. Its finally block still puts the row back, and that stays untouched.

In eachTabShowsItsFragment, an inner loop after each click asserts that every other button in the buttons array reports isSelected false. I write it with assertEquals(false, ...), as the file already does for the dialog check. This rests on the bottom bar keeping a single selection. The existing check after choosing a service, where the studio button is selected, suggests the bar follows the shown tab. Whether it clears the old one is what the new assertion pins.

At the end of that test, after the wait for zero auto-play threads, I'll click bottom_button_homepage and wait for the home data with the new helper. Then I assert the indicator group again holds one child per banner row, and wait for autoPlayThreads to reach exactly 1. The detach/attach earlier in the test only rebuilds the view by hand. This follows the real path a user takes. If leaving the tab failed to clear the dots, they would double here. If coming back started no auto-play, or a second one, the wait would never reach 1.

The comment above the tile click in homeTabShowsTheServerData describes the popup. It moves with the code into the helper, so the test body keeps only the call. The comment about position 1 and 工程预算 stays true and stays. No check is loosened. The string comparison becomes an equivalent list comparison, and the count check stays.

Two edge cases matter. First, the new test changes no shared store rows, so it needs no finally. Second, the new loop uses the loop index only in plain statements, not inside a lambda. The waitFor lambdas capture only home, which is effectively final. Nothing outside the test class is named beyond what it already calls, so no other code is affected.

@@ -41,11 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /** Start and home: the launcher, the tabs, the home tab's data, the top menu and the region lookup (jobs H1-H4). */
 public class HomeTest extends AppTest {
+
+	/** The services the cost tile lists, in grid order. */
+	private static final String[] COST_SERVICES = {"工程概算", "工程预算", "工程结算", "清单编制", "招标控制价", "造价审核"};
 
 	/** The README's start: the launcher intent to HomeActivity, whose first screen (the home tab) it prints. */
 	@Test
@@ -84,16 +88,8 @@
 		}
 
 		// The cost tile lists that category's services; choosing one opens the studio list on the studio tab.
-		home.findViewById(R.id.main_homepage_service2).performClick();
-		// The tile opens a popup window whose content view is the HomeSelectView holding the
-		// service grid.
-		HomeSelectView select = (HomeSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		GridView grid = select.findViewById(R.id.grid_content);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			titles.add(((Tag) grid.getAdapter().getItem(i)).getTitle());
-		}
-		assertEquals("[工程概算, 工程预算, 工程结算, 清单编制, 招标控制价, 造价审核]", titles.toString());
+		GridView grid = openCostServices(home);
+		assertEquals(Arrays.asList(COST_SERVICES), serviceTitles(grid));
 		// Position 1 is the second title, 工程预算; the chosen service and its category reach
 		// MainStudioFragment as arguments.
 		grid.performItemClick(null, 1, 1);
@@ -114,12 +110,37 @@
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			ViewPager pager = home.findViewById(R.id.homepage_top_viewpager);
 			waitFor(() -> pager.getAdapter() != null);
-			home.findViewById(R.id.main_homepage_service2).performClick();
-			View select = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			// Removing another category must not change the six entries of the cost tile.
-			assertEquals(6, ((GridView) select.findViewById(R.id.grid_content)).getAdapter().getCount());
+			GridView grid = openCostServices(home);
+			// Removing another category must not change the six entries of the cost tile: neither
+			// their number nor their titles and order.
+			assertEquals(6, grid.getAdapter().getCount());
+			assertEquals(Arrays.asList(COST_SERVICES), serviceTitles(grid));
 		} finally {
 			server().getStore().insert("service_types", law);
+		}
+	}
+
+	@Test
+	public void everyCostServiceOpensTheStudioTabWithIt() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitForHomeData(home);
+		for (int i = 0; i < COST_SERVICES.length; i++) {
+			if (i > 0) {
+				// Choosing a service left the studio tab shown; the home tab makes its view again
+				// and loads again before its tile is used.
+				home.findViewById(R.id.bottom_button_homepage).performClick();
+				waitForHomeData(home);
+			}
+			GridView grid = openCostServices(home);
+			assertEquals(COST_SERVICES[i], ((Tag) grid.getAdapter().getItem(i)).getTitle());
+			// The service at each position, not only the second, must reach MainStudioFragment
+			// together with its category.
+			grid.performItemClick(null, i, i);
+			waitFor(() -> content(home) instanceof MainStudioFragment);
+			assertEquals(COST_SERVICES[i], content(home).getArguments().getString("banmen.bundle.service"));
+			assertEquals("工程造价", content(home).getArguments().getString("banmen.bundle.url"));
+			assertTrue(home.findViewById(R.id.bottom_button_studio).isSelected());
+			assertEquals(false, home.findViewById(R.id.bottom_button_homepage).isSelected());
 		}
 	}
 
@@ -152,6 +173,12 @@
 			// final local for the lambda.
 			waitFor(() -> fragment.isInstance(content(home)));
 			assertTrue(home.findViewById(buttons[i]).isSelected());
+			// Only the clicked button is selected; the one chosen before must let go.
+			for (int j = 0; j < buttons.length; j++) {
+				if (j != i) {
+					assertEquals(false, home.findViewById(buttons[j]).isSelected());
+				}
+			}
 		}
 		// The home tab reopened (the same fragment makes its view again and reloads): one dot a banner, not a second set.
 		ViewPager pager = home.findViewById(R.id.homepage_top_viewpager);
@@ -174,6 +201,13 @@
 		home.findViewById(R.id.bottom_button_studio).performClick();
 		// Leaving the home tab must end its auto-play thread.
 		waitFor(() -> autoPlayThreads(before) == 0);
+		// Coming back through the bottom bar rebuilds the view once more: again one dot a banner
+		// and exactly one auto-play, not one on top of a leftover.
+		home.findViewById(R.id.bottom_button_homepage).performClick();
+		waitForHomeData(home);
+		assertEquals(server().getStore().rows("banners").size(),
+				((ViewGroup) home.findViewById(R.id.homepage_top_viewgroup)).getChildCount());
+		waitFor(() -> autoPlayThreads(before) == 1);
 	}
 
 	@Test
@@ -225,6 +259,34 @@
 		return count;
 	}
 
+	/** Waits until the home tab is shown and its newest view has applied the home data. */
+	private void waitForHomeData(HomeActivity home) throws Exception {
+		// The pager is looked up on every check, since a reopened tab makes a new view and a kept
+		// reference would still point at the old one.
+		waitFor(() -> {
+			ViewPager pager = home.findViewById(R.id.homepage_top_viewpager);
+			return content(home) instanceof MainHomepageFragment && pager != null && pager.getAdapter() != null;
+		});
+	}
+
+	/** Clicks the home tab's cost tile and gives the service grid of the popup it opens. */
+	private static GridView openCostServices(HomeActivity home) {
+		home.findViewById(R.id.main_homepage_service2).performClick();
+		// The tile opens a popup window whose content view is the HomeSelectView holding the
+		// service grid.
+		HomeSelectView select = (HomeSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return select.findViewById(R.id.grid_content);
+	}
+
+	/** The titles of a service grid's tags, in grid order. */
+	private static List<String> serviceTitles(GridView grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((Tag) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	private static Fragment content(HomeActivity home) {
 		// The fragment now in the home layout's content container, or null before one is added.
 		return home.getSupportFragmentManager().findFragmentById(R.id.homepage_layout_content);
